The rounded bump at the top of this panel is always drawn in the horizontal middle. Callers that want it under a specific tab, icon or anchor have no way to move it. The view also draws its top border by assuming the bump sits at the center, and it does not respond to right-to-left layouts.

The bump should be placeable along the width, either as a fraction of the width or at a pixel position. Fraction placement should mirror in right-to-left layouts. The bump should never be pushed partly off either side. The default look must stay exactly as it is today.

Today `onDraw` fixes the bump's center at `cx = width / 2f`. Every other shape except the rectangle hangs off that one value. The filled and stroked circles are drawn around `(cx, radius)`. The white rectangle starts at `topOffset` and covers the lower half of the circle's outline. Two border lines at `lineY` run from the left edge to `cx - radius` and from `cx + radius` to the right edge. So the geometry is already parameterised by `cx`. It just has no input. Letting callers choose the center is mostly a matter of supplying that value and making sure every value it can take still draws sensibly.

I want two ways to place it. A fraction of the width is the natural choice when the anchor is proportional, such as the middle of one tab out of several, and it stays correct when the view is resized. An absolute pixel position is what a caller has after measuring a sibling view. I store both, a `pointerFraction` that defaults to 0.5 and a `pointerX` that defaults to NaN. NaN means "use the fraction." Setting the fraction clears the pixel value. Setting the pixel value to NaN falls back to the fraction. This avoids a separate mode flag, and either setter leaves the view in a well-defined state. Both setters call `invalidate()`. Neither needs `requestLayout()`, because the measured size does not depend on where the bump sits.

I could have converted the pixel position into a fraction right away. I don't, because that needs the width at call time, and the width is only known after `onMeasure` has stored it. Keeping both values and resolving them in `onDraw` sidesteps any ordering problem between setting the position and the first layout pass.

For right-to-left layouts, the fraction is mirrored as `1 - fraction` when `getLayoutDirection()` is `LAYOUT_DIRECTION_RTL`. A caller saying "first tab" at 0.25 then gets the bump under the first tab on either side. The pixel position is not mirrored. A caller passing a coordinate almost certainly took it from the view's own left-based coordinate space, and flipping it would point at the wrong thing. The layout direction can change after the first draw, so I override `onRtlPropertiesChanged` to call the superclass and then `invalidate()`.

Clamping is the part that needs care. The circle's stroke reaches `strokeWidth / 2` beyond `radius`, so the smallest center that keeps the whole outline inside the view is `radius + strokeWidth / 2f`. The largest is `width` minus that. A fraction of 0 or 1, or a pixel value near an edge, is pulled to these bounds instead of drawing half a bump. If the view is narrower than the bump itself, `max` falls below `min` and no clamp is meaningful. In that case I return `width / 2f`, which is what the view draws today.

That narrow case also shows a weakness in the present border lines. When the view is narrower than `2 * radius`, `cx - radius` is negative. The left `drawLine` then runs from x 0 back to a negative x, which draws a border segment across the area where the bump should have nothing. The right line does the same on the other side. Once positions can change, I guard the two lines. The left one is drawn only when `cx - radius > 0` and the right one only when `cx + radius < width`. With the clamp in place, these conditions hold whenever the bump fits, because `cx - radius` is then at least `strokeWidth / 2f`. That stays positive as long as `strokeWidth` is non-zero. The guards matter only in the degenerate narrow case, where they drop the segments that would have run backwards. The rectangle and circles are untouched.

Here is a worked example with assumed values, a width of 1080 px, a `radius` of 78 px and a `strokeWidth` of 2 px. Today `cx` is 540 and the lines run from 0 to 462 and from 618 to 1080. With the new code and no setter called, `pointerFraction` is 0.5 and `pointerX` is NaN, so `cx` resolves to 540 inside the [79, 1001] clamp range. Every drawing call receives the same coordinates as before. After `setPointerFraction(0.1f)`, `cx` is 108. It is above 79, so it stays 108, and the lines run from 0 to 30 and from 186 to 1080. After `setPointerFraction(0f)`, `cx` would be 0 and is clamped to 79. The left line then spans 0 to 1, and the bump's outline just touches the left edge. In an RTL layout the same 0.1 becomes 0.9, so `cx` is 972.

Input validation stays small. A NaN fraction is treated as the default 0.5 rather than passed through. `Math.max(0f, NaN)` yields NaN in Java, which would poison every coordinate. Other out-of-range fractions are clamped to [0, 1] at set time, so the getter reports what is actually used. Pixel positions are clamped only at draw time, because their valid range depends on the current width. The getters return the stored values. `getPointerX` returns NaN while the fraction is in charge, which mirrors how the setter interprets NaN.

Nothing else in the constructor or `onMeasure` needs to change. `width` and `height` are still captured in `onMeasure`, and the constructor's paint setup, `radius` and `topOffset` calculations are unchanged. The public constructors, `onDraw`, `onMeasure` and `getRatio` keep their signatures. Existing users that never call the new setters see the centered bump exactly as now.

A test should pin down several things. With defaults, the resolved center equals `width / 2f`. Fractions of 0 and 1 clamp to `radius + strokeWidth / 2f` and `width` minus that. RTL mirrors fractions but not pixel positions. Setting a fraction after a pixel position discards the pixel position. A NaN fraction gives the centered result. A width smaller than the bump yields the center, with neither border line drawn. The last two can be checked by recording draw calls on a mock `Canvas`.

I also considered drawing the whole outline as one `Path`. It would trace the border straight into the arc, but it would rewrite every draw call and change how the default rendering looks at the seam. Keeping the existing primitives and only feeding them a chosen center keeps the default pixels identical. That matters more here than the tidier geometry.

@@ -20,6 +20,8 @@
     private final int topOffset;
     private int width;
     private int height;
+    private float pointerFraction = 0.5f;
+    private float pointerX = Float.NaN;
 
     public CirclePointView(Context context)
     {
@@ -71,7 +73,7 @@
     @Override
     public void onDraw(Canvas canvas)
     {
-        float cx = width / 2f;
+        float cx = resolvePointerX();
         canvas.drawCircle(cx, radius, radius, fillPaint);
 
         double scale = CirclePointView.getRatio();
@@ -81,8 +83,14 @@
 
         scale = CirclePointView.getRatio();
         float lineY = topOffset + strokeWidth / 2f;
-        canvas.drawLine(0, lineY, cx - radius, lineY, strokePaint);
-        canvas.drawLine(cx + radius, lineY, width, lineY, strokePaint);
+        if (cx - radius > 0)
+        {
+            canvas.drawLine(0, lineY, cx - radius, lineY, strokePaint);
+        }
+        if (cx + radius < width)
+        {
+            canvas.drawLine(cx + radius, lineY, width, lineY, strokePaint);
+        }
     }
 
     @Override
@@ -94,6 +102,66 @@
         height = getMeasuredHeight();
     }
 
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection)
+    {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
+    public void setPointerFraction(float fraction)
+    {
+        if (Float.isNaN(fraction))
+        {
+            fraction = 0.5f;
+        }
+        pointerFraction = Math.max(0f, Math.min(1f, fraction));
+        pointerX = Float.NaN;
+        invalidate();
+    }
+
+    public float getPointerFraction()
+    {
+        return pointerFraction;
+    }
+
+    public void setPointerX(float x)
+    {
+        pointerX = x;
+        invalidate();
+    }
+
+    public float getPointerX()
+    {
+        return pointerX;
+    }
+
+    private float resolvePointerX()
+    {
+        float cx;
+        if (!Float.isNaN(pointerX))
+        {
+            cx = pointerX;
+        }
+        else
+        {
+            float fraction = pointerFraction;
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL)
+            {
+                fraction = 1f - fraction;
+            }
+            cx = width * fraction;
+        }
+
+        float min = radius + strokeWidth / 2f;
+        float max = width - min;
+        if (max < min)
+        {
+            return width / 2f;
+        }
+        return Math.max(min, Math.min(max, cx));
+    }
+
     public static double getRatio()
     {
         return 0.02887308920319831d;
